The area picker tests never walk the whole chain for any flag except the home-screen one. The first test follows "toMain" from province to district but stops before the district pick. It also never checks the city id handed to the district step, or the district id that comes out. The second test only starts the district step directly. So a province or city step that dropped or rewrote some other flag, or handed on a wrongly shaped id, would go unnoticed. The tests should cover every flag from the first step to the last, and check the ids that connect the steps.

The first test, `listsGoByIdLengthAndPrefix`, starts `ProvinceActivity` with the flag "toMain" and clicks province index 2. It checks that the city intent carries `provinceNum` "44" and `flagAll` "toMain". It then starts `CityActivity`, clicks index 1 and checks only `toDistrictFlag` on the district intent. It lists the districts, checks that index 1 is 南山区, and stops. No district is ever picked in that test, and nothing checks the `cityNum` that the city step hands on. That value is the one the district list is filtered by.

The second test starts `DistrictActivity` directly, once per flag. It fills in by hand the extras a city step would normally supply: `cityNum` "4401", `chooseCity` "广州市", `chooseProvinceName` and `chooseProvinceID`. This checks the routing at the last step well. It cannot show that the first two steps actually deliver those extras, or that they pass along any flag other than "toMain". For example, a province step that forwarded "flag" as `flagAll` only when it equalled "toMain" would pass both tests today. So would a city step that forgot to forward "toInsertAddress". The flag changes key at every step ("flag", then "flagAll", then "toDistrictFlag"), and the file's own comment points this out. A key mix-up for one flag is a realistic mistake.

I want two things. First, the walk in the first test should go one step further and check the ids that connect the steps. Second, a new test should run the full three-step chain once per flag, including a flag that is not routed, and check where the district ends up.

In the first test, after the city pick, I read `cityNum` from the district intent. The test is named after id length and prefix, and the province id is "44". So the city id handed on must be four characters long and start with "44". I also check that `chooseCity` is "深圳市", the name at the clicked index. After the district list checks, I click district index 1 and read `DistrictID` from the started intent. It must be six characters long and start with the `cityNum` just read. I check length and prefix rather than an exact 深圳市 id, because the loaded table is not spelled out here and I do not want to guess a value. Before this change the test never reads `cityNum` and never picks a district. After it, a city intent carrying "4401" for 深圳市 still passes the prefix check but is caught on the name. A district id such as "440106" under a city id of "4403" fails the prefix check.

The new test needs each flag together with its expected destination. I keep this as a static table of pairs, in the same shape as the local `routes` array in the second test. A fifth entry, "FirstPageActivity", has null in place of a class name. I do not hoist or change the second test's array. That test stays as it is, and its direct starts are still worth having, because they pin the routing independently of the first two steps.

For each entry the new test picks province index 2 and checks `provinceNum` "44" and `flagAll`. It then picks city index 0, which the first test's comment names as 广州市. On the district intent it checks `toDistrictFlag`, `chooseCity` "广州市" and `cityNum` "4401". I expect "4401" because the second test pairs that id with 广州市 when it fakes the city step. It is probably what the real city step sends, and asserting it makes sure the faked extras match reality. Then it starts `DistrictActivity` from that intent and picks index 1. The second test says that index is 天河区 with id "440106". For the four routed flags, the test checks the destination class name and `DistrictID`. For the unrouted flag, it checks that nothing is started. In every case the district screen must be finishing.

Every assertion in the loop uses the flag as its message, as the second test does with `route[0]`, so a failure names the flag that broke. `assertTrue` is already statically imported. The message overload comes with it, so no new import is needed. `assertEquals` with a null expected value works for the unrouted case, matching the existing `assertEquals(null, nextStarted())`.

One edge case is the home-screen flag, which writes to `t_fistpage`. In the new test only "toMain" should write, so I end the test by asserting exactly one row, as the second test does. This also shows that the other four flags, coming through the full chain with real extras, do not add located areas. The unrouted flag now arrives with full extras, unlike the direct start in the second test, which passes only the flag and `cityNum`. It should still start nothing and close, and the test pins that.

I also assume `nextStarted` returns the next started intent in order, consuming it. The existing loop in the second test already relies on that, so running several picks in one method is safe.

Finally, the header comment lists what each test does, so it needs a sentence about the new third test and about the first test now picking a district. Otherwise it would describe the file incompletely.

@@ -4,7 +4,8 @@
  * caller's flag on to the next step. The first test walks the chain and checks the items and
  * extras at each step. The second starts DistrictActivity directly for each flag and checks which
  * screen receives the district. It also checks that only the home-screen flag writes the located
- * area to t_fistpage.
+ * area to t_fistpage. The third walks the whole chain once for every flag, so a flag that is lost or
+ * renamed at the province or city step is caught, and the first test now picks a district too.
  */
 package com.syririx.asaproject;
 
@@ -18,6 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class AreaPickerTest extends ShopTestBase {
+
+    // Every flag DistrictActivity routes, paired with the screen it routes to, plus one flag it does
+    // not route, which is paired with null.
+    private static final String[][] CHAINS = {
+            { "toMotifyUserInfo", ModificationUserInfoActivity.class.getName() },
+            { "toInsertAddress", InsertAddressActivity.class.getName() },
+            { "toModifyAddress", ModifyAddressActivity.class.getName() },
+            { "toMain", MainActivity.class.getName() },
+            { "FirstPageActivity", null } };
 
     private static ListView list(android.app.Activity activity, int id) {
         return (ListView) activity.findViewById(id);
@@ -47,10 +57,56 @@
         cities.performItemClick(null, 1, 1);
         Intent toDistrict = nextStarted();
         assertEquals("toMain", toDistrict.getStringExtra("toDistrictFlag"));
+        // The city id handed on is four digits and extends the province id "44".
+        String cityNum = toDistrict.getStringExtra("cityNum");
+        assertEquals(4, cityNum.length());
+        assertTrue(cityNum, cityNum.startsWith("44"));
+        assertEquals("深圳市", toDistrict.getStringExtra("chooseCity"));
 
         ListView districts = list(start(DistrictActivity.class, toDistrict), R.id.listView_District);
         assertEquals(2, districts.getCount());
         assertEquals("南山区", districts.getItemAtPosition(1));
+        districts.performItemClick(null, 1, 1);
+        // A district id is six digits and extends the id of the city it was listed under.
+        String districtId = nextStarted().getStringExtra("DistrictID");
+        assertEquals(6, districtId.length());
+        assertTrue(districtId, districtId.startsWith(cityNum));
+    }
+
+    @Test
+    public void everyFlagSurvivesTheWholeChain() throws Exception {
+        fillAreas();
+        for (String[] chain : CHAINS) {
+            String flag = chain[0];
+            ProvinceActivity province = start(ProvinceActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), ProvinceActivity.class).putExtra("flag", flag));
+            list(province, R.id.listView_Province).performItemClick(null, 2, 2);
+            Intent toCity = nextStarted();
+            // flag is the assertion message, so a failure names the flag that went wrong.
+            assertEquals(flag, "44", toCity.getStringExtra("provinceNum"));
+            assertEquals(flag, flag, toCity.getStringExtra("flagAll"));
+
+            // City index 0 under province 44 is 广州市, whose id is 4401.
+            list(start(CityActivity.class, toCity), R.id.listView_City).performItemClick(null, 0, 0);
+            Intent toDistrict = nextStarted();
+            assertEquals(flag, flag, toDistrict.getStringExtra("toDistrictFlag"));
+            assertEquals(flag, "4401", toDistrict.getStringExtra("cityNum"));
+            assertEquals(flag, "广州市", toDistrict.getStringExtra("chooseCity"));
+
+            // District index 1 under city 4401 is 天河区, whose id is 440106.
+            DistrictActivity district = start(DistrictActivity.class, toDistrict);
+            list(district, R.id.listView_District).performItemClick(null, 1, 1);
+            Intent sent = nextStarted();
+            if (chain[1] == null) {
+                assertEquals(flag, null, sent);
+            } else {
+                assertEquals(flag, chain[1], sent.getComponent().getClassName());
+                assertEquals(flag, "440106", sent.getStringExtra("DistrictID"));
+            }
+            assertTrue(flag, district.isFinishing());
+        }
+        // Walked from the first step, too, only the home screen's pick is kept as the located area.
+        assertEquals(1, rows("select * from t_fistpage"));
     }
 
     @Test
